The page records kept for WebView load reporting are never cleaned up for a page that never reaches its final callback. A page that starts loading and is then abandoned leaves its record, with all its timestamps, in memory for the life of the process. The records are also read and written from several entry points with no coordination, which is unsafe if resource events arrive off the main thread. Records should be bounded in number and age, and access should be safe across threads. A callback that arrives after its record has expired reports without timing data.

The reporter keeps one `JSONObject` per page id in the static `pageRecords` map. The record is created lazily by `getOrCreateRecord`, which all the record methods use: `recordTimestamp`, `recordResourceLoad`, `recordResourceFailure`, `recordFirstLoad` and `handleCallback`. A record leaves the map in only two ways. `handleCallback` removes it in its `finally` block. `reportWebViewLoad` removes it after reporting. Both run only once a page reaches its final callback, or when a failure is reported under the matching id.

That leaves a real gap. A page that starts loading, collects first-load data and a stream of resource timestamps, and is then closed or never calls back keeps its record for as long as the process lives. Each resource entry is keyed by type plus the last path segment of the url, so one busy page can hold many keys. Nothing limits how many pages can pile up this way.

The second weakness is concurrency. `pageRecords` is a plain `HashMap`, and each record is a plain `JSONObject`. Neither is safe for concurrent writes. Resource load and failure records come from the H5 preload manager. That work probably runs on a different thread from the WebView client and bridge callbacks that drive `handleCallback`, so two threads can write to the same map or the same record at once. `reportWebViewLoad` also calls `record.toString()` while other code may still be writing to that record.

I want one consistent rule for the record store: every touch of the map or a record happens while holding a single monitor. I will use `pageRecords` itself as that monitor. It is public and final already, so its identity never changes. Any outside code that touches it directly could join the same lock without a new field. I considered wrapping it with `Collections.synchronizedMap`. That would guard only the map operations and not writes into the `JSONObject` values, which is where most of the contention is, so an explicit `synchronized (pageRecords)` block is the better fit.

For expiry, I need each record's creation time. I do not want to store it inside the record. That JSON is sent as-is through `setCostTime(costInfo)`, and adding a key would change what the server receives. Instead I keep a private `LinkedHashMap<String, Long>` from page id to creation time. Insertion order is creation order, so pruning walks from the front and stops at the first entry that is still young. Evicting for the size cap removes from the front the same way. Both maps are changed only under the lock. `removeRecord` now clears both, so they stay consistent.

Pruning happens only in `getOrCreateRecord`, and only on the path that creates a new record. Looking up an existing record never expires it. This keeps the common path cheap and means a page that is still active finds its record. I chose five minutes as the age limit and 32 as the cap. Both are far above a normal load, because `reportWebViewLoad` already treats anything over 100000 ms as an invalid duration and sends -1. A cap check follows each insertion, so the newest record is never the one evicted.

`reportWebViewLoad` needs the most care. Today it reads the record, computes the cost, serializes the record, reports, and only then removes it. Under the new rule it reads, computes, serializes and removes the record inside one synchronized block. It then calls `CommercialReporter.report` outside the lock, so the lock is not held over reporting work I know nothing about. Removing before reporting rather than after makes no difference to what is sent. The only other effect is that if the report call threw, the record would already be gone, which is the more sensible outcome anyway. The trailing `removeRecord(sceneId)` goes away, and the `costInfo` local moves up and is filled inside the lock.

`recordFirstLoad` calls into `H5PreloadManager.getInstance().getLastInitTime()`. I move that call and the interval calculation in front of the synchronized block, so this reporter never holds its lock while calling into another component. Holding it there could set up a lock-ordering problem if that manager calls back into the reporter. The read and write of `isFirstLoad` move inside the lock, which also stops two concurrent first loads from both seeing `true`. Ordering is otherwise unchanged: the values written are the same, and the record is created a moment later than before.

In `handleCallback`, parsing the params JSON needs no lock. I wrap only the record creation with the callback timestamp, and the loop that copies the parsed params into the record. I do not hold the lock across `reportSuccess`, because that would mean holding it during reporting. As a result, a record could in principle be evicted by another page between the copy and the report. In that case the report takes the "no record" branch with -3. That needs a new page record created in that tiny window while this record is the oldest of 32 or older than five minutes, so I accept it.

Take an example. Page "p1" records its first load at time T and then never calls back. Today "p1" stays in `pageRecords` indefinitely. With the new lines, the first new page record created at or after T + 300000 walks the creation-order map, finds "p1" as the oldest entry, and removes it from both maps. A page created at T + 10000 stays, because the walk stops at the first young entry. In a second case, 33 pages each start and none finish within five minutes. Creating the 33rd page evicts the first one, so the map never holds more than 32 tracked records.

There is one behavior change that callers could notice. A page whose record is created at T, and whose final callback arrives at T + 400000, gets different results only if a new page record was created after T + 300000. Today that callback finds the full record. The start time it reads gives a cost over 100000, so the interval is -1, and the full record is sent as cost info. With the new lines, the stale record has been pruned. `handleCallback` creates a fresh record holding only the callback timestamp, the start time reads as 0, and the interval is -2, with a small cost info. Such a page has been gone for minutes, so reporting it as "no valid time" is fair. I name this in the task.

Edge cases I have checked: a null page id works, because both `HashMap` and `LinkedHashMap` accept null keys. A wall clock that jumps backwards makes the age difference negative, which is below the limit, so the walk stops early and nothing is removed wrongly. It only delays pruning. Records that something outside this class puts into `pageRecords` directly have no creation time. They are never pruned, just as today. `reportFailure` still looks up the empty id exactly as before.

A test should pin several things. Records older than the limit disappear once a new page is recorded, while a recent one survives. The store never exceeds 32 tracked pages, and the oldest is the one dropped. A normal flow of first load, resources and a success callback still sends the same cost info and interval as today and leaves no record behind. A late callback after expiry yields -2. A concurrent stress case, with resource records from one thread and callbacks from another, should finish without exceptions and with an empty store.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,21 @@
      * key:pageId
      */
     public static final Map<String, JSONObject> pageRecords = new HashMap<>();
+
+    /**
+     * 页面记录最长保留时间，超过后视为页面已放弃加载
+     */
+    private static final long RECORD_EXPIRE_MS = 5 * 60 * 1000;
+
+    /**
+     * 同时保留的页面记录上限
+     */
+    private static final int MAX_RECORD_COUNT = 32;
+
+    /**
+     * key:pageId value:记录创建时间，按创建顺序排列，仅在持有 pageRecords 锁时访问
+     */
+    private static final Map<String, Long> recordCreateTimes = new LinkedHashMap<>();
 
     public static final class LoadMessage {
         public String msg;
@@ -33,7 +49,9 @@
     public static boolean isFirstLoad = true;
 
     public static void recordTimestamp(String pageId, String name) {
-        JsonUtils.putValue(getOrCreateRecord(pageId), StringDecoder.decode(new byte[]{}, 121) + name, System.currentTimeMillis());
+        synchronized (pageRecords) {
+            JsonUtils.putValue(getOrCreateRecord(pageId), StringDecoder.decode(new byte[]{}, 121) + name, System.currentTimeMillis());
+        }
     }
 
     private static void reportSuccess(String url, String pageId) {
@@ -48,41 +66,85 @@
         if (url.contains(StringCipher.decrypt(new byte[]{}, 160))) {
             url = url.substring(url.lastIndexOf(StringDecoder.decode(new byte[]{}, 206)) + 1);
         }
-        JSONObject record = getOrCreateRecord(pageId);
-        JsonUtils.putValue(record, StringCipher.decrypt(new byte[]{}, 46) + type
-                + StringCipher.decrypt(new byte[]{}, 2) + url, System.currentTimeMillis());
+        synchronized (pageRecords) {
+            JSONObject record = getOrCreateRecord(pageId);
+            JsonUtils.putValue(record, StringCipher.decrypt(new byte[]{}, 46) + type
+                    + StringCipher.decrypt(new byte[]{}, 2) + url, System.currentTimeMillis());
+        }
     }
 
     public static void recordResourceFailure(String pageId, String type, String url) {
         if (url.contains(StringDecoder.decode(new byte[]{}, 177))) {
             url = url.substring(url.lastIndexOf(StringCipher.decrypt(new byte[]{}, 165)) + 1);
         }
-        JSONObject record = getOrCreateRecord(pageId);
-        JsonUtils.putValue(record, StringCipher.decrypt(new byte[]{}, 137) + type
-                + StringCipher.decrypt(new byte[]{}, 199) + url, System.currentTimeMillis());
-    }
-
+        synchronized (pageRecords) {
+            JSONObject record = getOrCreateRecord(pageId);
+            JsonUtils.putValue(record, StringCipher.decrypt(new byte[]{}, 137) + type
+                    + StringCipher.decrypt(new byte[]{}, 199) + url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 调用方需持有 pageRecords 锁
+     */
     private static JSONObject getOrCreateRecord(String pageId) {
         JSONObject record = pageRecords.get(pageId);
         if (record == null) {
+            long now = System.currentTimeMillis();
+            pruneStaleRecords(now);
             record = new JSONObject();
             pageRecords.put(pageId, record);
+            recordCreateTimes.put(pageId, now);
+            trimToMaxCount();
         }
         return record;
     }
 
+    /**
+     * 清理超过保留时间仍未结束的页面记录，调用方需持有 pageRecords 锁
+     */
+    private static void pruneStaleRecords(long now) {
+        Iterator<Map.Entry<String, Long>> it = recordCreateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < RECORD_EXPIRE_MS) {
+                // 按创建顺序排列，之后的记录都未过期
+                break;
+            }
+            pageRecords.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /**
+     * 记录数超过上限时移除最早创建的记录，调用方需持有 pageRecords 锁
+     */
+    private static void trimToMaxCount() {
+        Iterator<Map.Entry<String, Long>> it = recordCreateTimes.entrySet().iterator();
+        while (recordCreateTimes.size() > MAX_RECORD_COUNT && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            pageRecords.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
     private static void removeRecord(String pageId) {
-        pageRecords.remove(pageId);
+        synchronized (pageRecords) {
+            pageRecords.remove(pageId);
+            recordCreateTimes.remove(pageId);
+        }
     }
 
     public static void recordFirstLoad(String pageId) {
-        JSONObject record = getOrCreateRecord(pageId);
         long lastOfflineOpTime = H5PreloadManager.getInstance().getLastInitTime();
         long interval = lastOfflineOpTime <= 0 ? -1 : System.currentTimeMillis() - lastOfflineOpTime;
-        JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 118), System.currentTimeMillis());
-        JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 245), interval);
-        JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 231), isFirstLoad ? 1 : 2);
-        isFirstLoad = false;
+        synchronized (pageRecords) {
+            JSONObject record = getOrCreateRecord(pageId);
+            JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 118), System.currentTimeMillis());
+            JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 245), interval);
+            JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 231), isFirstLoad ? 1 : 2);
+            isFirstLoad = false;
+        }
     }
 
     public static void reportLoadState(ApkPackage apkPackage, int state) {
@@ -128,8 +190,11 @@
     }
 
     public static void handleCallback(String sceneId, String pageId, String callbackName, String params) {
-        JSONObject record = getOrCreateRecord(pageId);
-        JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 187) + callbackName, System.currentTimeMillis());
+        JSONObject record;
+        synchronized (pageRecords) {
+            record = getOrCreateRecord(pageId);
+            JsonUtils.putValue(record, StringDecoder.decode(new byte[]{}, 187) + callbackName, System.currentTimeMillis());
+        }
         if (!callbackName.equals(StringCipher.decrypt(new byte[]{}, 50)) || TextUtils.isEmpty(params)) {
             return;
         }
@@ -141,9 +206,11 @@
             if (!TextUtils.isEmpty(paramsStr)) {
                 JSONObject paramsObj = new JSONObject(paramsStr);
                 Iterator<String> it = paramsObj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    record.put(key, paramsObj.opt(key));
+                synchronized (pageRecords) {
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        record.put(key, paramsObj.opt(key));
+                    }
                 }
             }
             if (!TextUtils.isEmpty(sceneId)) {
@@ -167,35 +234,38 @@
      */
     private static void reportWebViewLoad(String url, String sceneId, int bizCode, String failReason) {
         long costTime = 0;
-        JSONObject record = pageRecords.get(sceneId);
-        if (record != null) {
-            long loadStartTime = record.optLong(StringCipher.decrypt(new byte[]{}, 154));
-            if (loadStartTime > 0) {
-                costTime = System.currentTimeMillis() - loadStartTime;
-                if (costTime > 100000 || costTime < 0) {
-                    costTime = -1;
+        String costInfo = "";
+        synchronized (pageRecords) {
+            JSONObject record = pageRecords.get(sceneId);
+            if (record != null) {
+                long loadStartTime = record.optLong(StringCipher.decrypt(new byte[]{}, 154));
+                if (loadStartTime > 0) {
+                    costTime = System.currentTimeMillis() - loadStartTime;
+                    if (costTime > 100000 || costTime < 0) {
+                        costTime = -1;
+                    }
+                } else {
+                    // 记录中没有有效时间
+                    costTime = -2;
                 }
+                costInfo = record.toString();
             } else {
-                // 记录中没有有效时间
-                costTime = -2;
-            }
-        } else {
-            // 没有对应的页面记录
-            costTime = -3;
+                // 没有对应的页面记录
+                costTime = -3;
+            }
+            // 在锁内取走记录，避免上报期间其他线程继续写入
+            removeRecord(sceneId);
         }
 
         String key = StringDecoder.decode(new byte[]{}, 171);
         if (bizCode == 2) {
             key = StringCipher.decrypt(new byte[]{}, 156);
         }
-        String costInfo = record != null ? record.toString() : "";
         CommercialReporter.report(key, new WebViewLoadMsg()
                 .setUrl(url)
                 .setState(bizCode)
                 .setCostTime(costInfo)
                 .setInterval(String.valueOf(costTime))
                 .setFailReason(failReason));
-
-        removeRecord(sceneId);
     }
 }
